The two click-throttling checks, `isRapidRepeat` and `isDebounceExpired`, give wrong answers because they interfere with each other. A tap accepted by one can make the other refuse an unrelated action. A user who retries every few seconds is also refused by `isDebounceExpired` forever, since each refused attempt restarts the ten-second wait.

Each check should depend only on its own last accepted action, and a refused attempt should not prolong the wait. Changing the device's date must not affect either check, and two taps in the same millisecond must count as a repeat. The one-second and ten-second intervals stay, and a first action always passes.

Both helpers measure time against one field, `lastActionTime`. `isRapidRepeat` writes it when a tap passes, and `isDebounceExpired` writes it on every call. Each helper therefore reads a time that the other may have written, although they use different intervals and answer different questions. In the program, `NewRegisterActivity` asks `isRapidRepeat` and `SystemPresenter` asks `isDebounceExpired`, so two unrelated screens are tied together through this field.

A short sequence shows the effect. Suppose `isRapidRepeat` accepts a tap at 1000 ms on some time scale, and `isDebounceExpired` is called for the first time at 4000 ms. The present code computes 4000 - 1000 = 3000, which is less than 10000, so it returns false even though no action of its own has ever happened. The reverse also occurs: if `isDebounceExpired` is called at 4000 ms, a first tap checked by `isRapidRepeat` at 4500 ms gives 500 and is reported as a repeat.

The second fault is inside `isDebounceExpired` alone. It computes `expired` and then sets `lastActionTime = currentTime` whatever the result was. With calls at 0, 5, 10 and 15 seconds, where the first is accepted, the later differences are 5 seconds each time, so the answers are true, false, false, false. A user who keeps trying every five seconds never gets through. The KDoc says that the function tells whether the operation may be performed, and that suggests a minimum gap between performed operations, not a demand for ten quiet seconds.

The third weakness is the clock. `System.currentTimeMillis()` follows the system date, which the user or the network can change. `isRapidRepeat` makes up for this with `1 > timeDiff`, which lets a tap pass when the clock has moved back. The same condition is also true for a difference of 0, so two taps in the same millisecond both pass, and that is the clearest repeat there can be. `isDebounceExpired` has no such escape: after a step back the difference is negative and the call is refused. A step forward opens both checks early.

All three faults come from how the last action is recorded, so I want to correct the record itself instead of patching each function. The smallest step would be a second timestamp field. That would end the interference, but it would leave two hand-written copies of the comparison with different rules for when to write the time, which is how `isDebounceExpired` came to differ from `isRapidRepeat` in the first place. I prefer a small private class, `ActionThrottle`, that holds an interval and the time of its last accepted action. The object keeps one instance per helper, and the rule is written only once.

The rule in `tryAcquire` is simple. If an action has been accepted before and less than the interval has passed since then, it returns false and changes nothing. Otherwise it stores the current time and returns true. `isDebounceExpired` returns that result directly, and `isRapidRepeat` returns its negation, because true there means that the tap should be blocked. Both public signatures stay as they are, so the callers compile unchanged.

For the time source I use `SystemClock.elapsedRealtime()`. It never goes backwards and does not depend on the system date, so the special case for small or negative differences is no longer needed. A second tap in the same millisecond now gives 0, which is below the interval, and it is blocked. `System.nanoTime()` is also monotonic, but on Android it stops while the device is in deep sleep, whereas `elapsedRealtime` keeps counting. Someone who wakes the device after a minute should not find the ten-second wait still running.

The new clock brings one trap. `lastActionTime` starts at 0, and that works today only because the wall clock is so far from 0 that the first difference is huge. `elapsedRealtime` counts from boot, so a start value of 0 could make `isDebounceExpired` refuse its first call during the first ten seconds after boot. I therefore keep `lastAcceptedTime` as a nullable `Long`, where null means that nothing has been accepted yet. The first action then passes at any uptime.

The bounds need care so that the intervals do not shift. `isRapidRepeat` passes a tap when `999 < timeDiff`, which for whole milliseconds is the same as 1000 or more. `isDebounceExpired` uses `timeDiff >= debounceInterval` with 10 * 1000. Refusing when the difference is strictly less than the interval, with 1000 and 10 * 1000 as the two intervals, keeps both limits exactly where they are: 999 ms is blocked and 1000 ms passes, while 9999 ms is refused and 10000 ms is allowed.

With the new lines, the first sequence comes out right. The tap accepted at 1000 ms is recorded only in `rapidRepeatThrottle`, so `isDebounceExpired` at 4000 ms finds null in its own record and returns true. The calls at 0, 5, 10 and 15 seconds now give true, false, true, false, because the refused call at 5 seconds leaves the stored time at 0 and the call at 10 seconds is measured from there. Taps at 1000, 1500 and 2100 ms still give false, true, false from `isRapidRepeat`, as they do now when nothing else touches the field.

Several comments become false and have to follow. The file header says that the helpers share `lastActionTime`, and the comments inside both functions explain the old rules for writing the time and for differences below 1. I rewrite them to describe the separate records and the new rule. `SystemClock` also needs its import.

A test should control the value of `SystemClock` and go through the two public functions. It should pin down that an accepted call to either helper leaves the other's first answer unchanged, that a refused `isDebounceExpired` call does not move the next allowed time, and that a second tap at the same time value is blocked. It should also check both limits on each side and a first call at a very small uptime. Since the records live in a singleton, each case has to start from a fresh state or advance the clock well past ten seconds first.

@@ -1,12 +1,13 @@
 /*
  * Checks stored preferences and the Context locale to tell whether a theme was chosen and whether
- * the region is European or Japanese. It also holds two click-throttling helpers, which share
- * lastActionTime, so calling either one changes what the other reports next.
+ * the region is European or Japanese. It also holds two click-throttling helpers. Each one keeps
+ * its own record of the last accepted action, so calling one never changes what the other reports.
  */
 package com.torravel.foreign.ui.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.torravel.foreign.domain.time.LocaleUtils
 import com.torravel.foreign.domain.prefs.SettingsStore
 import com.torravel.foreign.measure.view.UiContract
@@ -52,8 +53,17 @@
 
     // region 通用功能
 
-    /** 上一次点击时间，用于防抖动 */
-    private var lastActionTime: Long = 0
+    /** 快速重复操作的拦截间隔（毫秒） */
+    private const val RAPID_REPEAT_INTERVAL = 1000L
+
+    /** 防抖动时间间隔（毫秒） */
+    private const val DEBOUNCE_INTERVAL = 10 * 1000L
+
+    /** 快速重复操作的节流器，仅供 isRapidRepeat 使用 */
+    private val rapidRepeatThrottle = ActionThrottle(RAPID_REPEAT_INTERVAL)
+
+    /** 防抖动的节流器，仅供 isDebounceExpired 使用 */
+    private val debounceThrottle = ActionThrottle(DEBOUNCE_INTERVAL)
 
     /**
      * 检查是否是快速重复操作
@@ -61,18 +71,10 @@
      * @return true表示是快速重复操作
      */
     fun isRapidRepeat(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastActionTime
-
-        // The time is stamped only when a tap passes, so taps inside the window keep comparing
-        // against the last accepted one. Example: after a tap accepted at 1000 ms, a tap at 1500
-        // gives 500 and is blocked, while one at 2100 gives 1100 and passes. A difference below 1,
-        // as in the same millisecond or a clock set back, also passes.
-        if (1 > timeDiff || 999 < timeDiff) {
-            lastActionTime = currentTime
-            return false // 正常操作 不拦截
-        }
-        return true // 快速重复 拦截
+        // Taps inside the window keep comparing against the last accepted one. Example: after a
+        // tap accepted at 1000 ms, a tap at 1500 gives 500 and is blocked, while one at 2100 gives
+        // 1100 and passes. A second tap in the same millisecond is blocked as well.
+        return !rapidRepeatThrottle.tryAcquire()
     }
 
     // endregion
@@ -120,18 +122,41 @@
      * @return true表示可以执行操作
      */
     fun isDebounceExpired(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastActionTime
+        // A refused call does not restart the interval. Of calls made every 5 s, the first returns
+        // true, the second false and the third true again.
+        return debounceThrottle.tryAcquire()
+    }
 
-        // 防抖动时间间隔（毫秒）
-        val debounceInterval = 10 * 1000L
+    // endregion
 
-        // Unlike isRapidRepeat, this stamps the time on every call. Calls made every 5 s therefore
-        // keep returning false, while the first call returns true if nothing has stamped the time
-        // yet.
-        val expired = timeDiff >= debounceInterval
-        lastActionTime = currentTime
-        return expired
+    // region 节流实现
+
+    /**
+     * 操作节流器，只记录自己最近一次放行的时间
+     *
+     * @param intervalMillis 两次放行之间的最小间隔（毫秒）
+     */
+    private class ActionThrottle(private val intervalMillis: Long) {
+
+        /** 上一次放行时间，null表示还没有放行过 */
+        private var lastAcceptedTime: Long? = null
+
+        /**
+         * 尝试放行一次操作
+         *
+         * @return true表示放行并重新计时，false表示间隔未到
+         */
+        fun tryAcquire(): Boolean {
+            // elapsedRealtime never goes back and ignores changes to the system date. It counts
+            // from boot, so 0 could not stand for "nothing accepted yet"; null does.
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime = lastAcceptedTime
+            if (previousTime != null && currentTime - previousTime < intervalMillis) {
+                return false
+            }
+            lastAcceptedTime = currentTime
+            return true
+        }
     }
 
     // endregion
